A balance push or reversal goes out the moment the submit button is tapped and the checks pass. The user never sees which type, target id and amount are about to be sent, and the spinner quietly returns to PUSH after every submit. One mistyped digit or a forgotten REVERSE selection sends money the wrong way with no chance to catch it. Before anything is sent, on both the GPRS and the SMS path, the user should see a summary of the request and either send it or go back to the form with what they typed kept.

Today each of the two submit handlers in onCreate ends the same way once validation passes. It builds an intent, calls startActivity on it, wipes the form through go_back_state, and then runs a long chain of animation_name comparisons to pick an overridePendingTransition. The GPRS handler sends Balance_transfer_result_show the stored credentials, the spinner value, the target id, the amount, the remark, page_url and amount_type. The SMS handler sends Sms_recharing_script a title, the stored userid, the target id and amt. Nothing stands between a passing validation and the launch.

That is a real gap for a screen that moves balance. The validation only checks that the fields are filled in, that the amount is a whole number of at least 10 and that the two amounts match. It cannot tell whether the id is the intended one, or whether the spinner still says PUSH when the user meant REVERSE. The spinner choice is easy to get wrong because go_back_state installs a fresh adapter after every submit, which puts the selection back at position 0. A second reversal in a row therefore needs the user to pick REVERSE again, and if they forget, a push goes out. Both paths need a review step, not just one.

Here is an example. On the GPRS path the user picks REVERSE and enters id "1234", amount "50", confirmation "50" and remark "test". With the current lines, tapping submit immediately starts the result screen with page_url "reversebal.php?" and amount_type "reverse", and then clears the form. With the new lines, the same tap opens a dialog titled "Confirm Request" whose message reads "Type : REVERSE", "User Id : 1234", "Amount : 50" and "Remark : test" on separate lines. Send then does exactly what the tap does today. Edit closes the dialog and leaves all four fields and the REVERSE selection as they were.

On the SMS path the same input shows the same first three lines and no remark line, because that path sends no remark. The amount shown is convert_confirm_amount, since that is what goes into amt. Once the match check has passed it equals the amount field anyway, but the dialog should show the value that is actually transmitted.

The obvious way to add this would be to paste a dialog into each handler. That would mean two more copies of the launch, reset and animation sequence inside anonymous listeners nested in anonymous listeners. The handlers already carry two identical copies of the eight-branch transition chain, and exit_confirm holds a third. So I am pulling the tail of both handlers into one method, confirm_and_send. The handler still builds its intent with every extra in place, exactly as now, and hands that intent over together with the values to display. The dialog's Send button then calls startActivity, go_back_state and the transition. Because the intent is complete before the dialog opens, the request is frozen at the moment of the tap. Nothing typed later can alter it, and the clearing in go_back_state still cannot change what was sent.

I considered passing the raw values and building the intents inside the dialog. That would need one method per target screen or a flag choosing between them, and it would move the extras away from the checks that guard them. Building the intent in the handler keeps each path's extras where a reader expects them, and the shared method stays ignorant of which screen it launches.

The transition chain moves into its own method, apply_transition, with the same branches in the same order and the same resources. Send calls it right after startActivity and go_back_state, which is the position the current code uses. overridePendingTransition still follows the launch with only the form reset in between, as it does now. The exit dialog in exit_confirm runs the same chain after finish, and its comment says it follows the same mapping as the submit paths. Once the submit paths call a shared method, letting exit_confirm call it too makes that comment true by construction rather than by copying. The order there stays finish first and transition second.

The summary dialog copies the shape of the existing helpers. It uses AlertDialog.Builder and setCancelable(true), and the message text size is set to 20 after show(), the same way disable_remark_for_sms enlarges its message. The negative button is labelled Edit and only cancels. Because the dialog can be cancelled, the back key or a touch outside it also behaves like Edit. That matches what the user would expect, and the form's own onKeyDown never fires while the dialog holds focus, so the exit confirmation does not pop up behind it.

The title is a fixed "Confirm Request" rather than get_payment_method. That field stays null until the spinner listener has run, and I do not want the review step to depend on callback timing. The type line uses convert_spin_val, which the handler reads straight from the spinner at the time of the tap.

The remark parameter is null on the SMS path and the remark line is left out in that case. An empty string cannot reach the dialog from the GPRS path, because empty_remk already stops an empty remark. So null is an unambiguous way to mark "no remark on this path".

Inside the Send listener the intent is captured through a final parameter, so the anonymous class compiles under the file's Java level. startActivity, go_back_state and apply_transition are methods of the activity and resolve from the inner class as they do elsewhere in the file. dialog.cancel() runs before the launch, mirroring how exit_confirm dismisses its dialog before finish.

A few comments describe the old flow and have to follow the change. The header comment says the GPRS handler "then starts" the result screen and that both handlers reset the form and apply the animation. That now happens only after Send. The go_back_state doc talks about "after a submit", which now means after a confirmed one. The comment explaining why go_back_state runs after startActivity moves with those lines into the Send listener, and the note about unmatched names and Combo moves onto apply_transition, where the chain now lives.

Nothing a caller of this activity relies on changes. The extras, their keys and values, the target classes, the check order and every validation message stay as they are. The only visible difference is the extra dialog between a passing validation and the launch. Validation failures still show their own dialogs and never reach the summary.

A test should pin down several behaviours. A valid GPRS submit shows the summary with all four lines and starts no activity until Send. Send starts Balance_transfer_result_show with the same nine extras as before and leaves the form empty with PUSH selected. Edit starts nothing and keeps the typed values and the spinner selection. On the SMS path the summary has no remark line and amt carries the confirmation text. A failing check such as amount "5" still shows Low Amount and no summary. The exit dialog's Yes should still finish with the transition chosen by animation_name.

@@ -3,10 +3,12 @@
  * on to a follow-up screen. onCreate adds a banner ad and sets up a two-entry spinner whose
  * listener sets the title and request fields. It then attaches one of two submit handlers, chosen
  * by the stored service_type. The GPRS handler checks id, amount, confirmation and remark, then
- * starts Balance_transfer_result_show with the stored credentials; any other service type blocks
- * the remark field and starts Sms_recharing_script. Both handlers share one check order, reset the
- * form through go_back_state and apply the stored transition animation, while onResume restyles
- * the submit button and the back key opens a confirmation dialog.
+ * prepares a request for Balance_transfer_result_show with the stored credentials; any other
+ * service type blocks the remark field and prepares one for Sms_recharing_script. Both handlers
+ * share one check order, and neither request starts until the user accepts a summary dialog: Send
+ * resets the form through go_back_state and applies the stored transition animation, while Edit
+ * keeps the form as typed. onResume restyles the submit button and the back key opens a
+ * confirmation dialog.
  */
 package com.selneren.rechargeapp;
 
@@ -199,30 +201,9 @@
 					  bal_intent.putExtra("remarks",convert_rem);
 					  bal_intent.putExtra("page_url",send_url);  // pushbal.php? or reversebal.php?
 					  bal_intent.putExtra("amount_type",amount_reverse_url); // amount , reverse 
-					  startActivity(bal_intent);  
-					  // Runs after startActivity, when the extras already hold the strings, so
-					  // wiping the form cannot change the request.
-					  go_back_state();
-					  // overridePendingTransition has to follow startActivity directly to affect
-					  // this transition. A name that matches no branch keeps the system default,
-					  // and Combo is the only choice that also animates the outgoing screen.
-					  if(animation_name.equalsIgnoreCase("Default")){
-							overridePendingTransition(R.anim.left_to_right,0);
-						}else if(animation_name.equalsIgnoreCase("3D Flip")){
-							overridePendingTransition(R.anim.flip_3danimation,0);
-						}else if(animation_name.equalsIgnoreCase("Left To Right")){
-							overridePendingTransition(R.anim.left_to_right,0);
-						}else if(animation_name.equalsIgnoreCase("Right To Left")){
-							overridePendingTransition(R.anim.roatet_icon,0);
-						}else if(animation_name.equalsIgnoreCase("Top To Bottom")){
-							overridePendingTransition(R.anim.slide_out_up,0);
-						}else if(animation_name.equalsIgnoreCase("Bottom To Up")){
-							overridePendingTransition(R.anim.slide_out_up,0);
-						}else if(animation_name.equalsIgnoreCase("Combo")){
-							overridePendingTransition(R.anim.combo,R.anim.combo);
-						}else if(animation_name.equalsIgnoreCase("No Animation")){
-							overridePendingTransition(0,0);
-						}
+					  // Nothing starts yet: the user first reviews what is about to be sent, and
+					  // only Send in that dialog starts the result screen.
+					  confirm_and_send(bal_intent, convert_spin_val, convert_user_id, convert_amount, convert_rem);
 			   }
 			// ////////////////////////////// Push Amount //////////////////////////////////////
 		  }
@@ -280,25 +261,9 @@
    					    	// amt takes the confirmation text, which equals amount once the checks
    					    	// have passed.
    					    	sms_intent_recharge.putExtra("amt", convert_confirm_amount);
-   							startActivity(sms_intent_recharge);
-   							go_back_state();
-   							if(animation_name.equalsIgnoreCase("Default")){
-   								overridePendingTransition(R.anim.left_to_right,0);
-   							}else if(animation_name.equalsIgnoreCase("3D Flip")){
-   								overridePendingTransition(R.anim.flip_3danimation,0);
-   							}else if(animation_name.equalsIgnoreCase("Left To Right")){
-   								overridePendingTransition(R.anim.left_to_right,0);
-   							}else if(animation_name.equalsIgnoreCase("Right To Left")){
-   								overridePendingTransition(R.anim.roatet_icon,0);
-   							}else if(animation_name.equalsIgnoreCase("Top To Bottom")){
-   								overridePendingTransition(R.anim.slide_out_up,0);
-   							}else if(animation_name.equalsIgnoreCase("Bottom To Up")){
-   								overridePendingTransition(R.anim.slide_out_up,0);
-   							}else if(animation_name.equalsIgnoreCase("Combo")){
-   								overridePendingTransition(R.anim.combo,R.anim.combo);
-   							}else if(animation_name.equalsIgnoreCase("No Animation")){
-   								overridePendingTransition(0,0);
-   							}
+   							// Nothing starts yet; the summary has no remark line because this
+   							// path sends none, and it shows the amount that goes into amt.
+   							confirm_and_send(sms_intent_recharge, convert_spin_val, convert_user_id, convert_confirm_amount, null);
 					   }
 					// ////////////////////////////// Push Amount //////////////////////////////////////
 				  }
@@ -434,7 +399,8 @@
 	}
 
 	/**
-	 * Resets the form after a submit; a fresh adapter puts the spinner back at position 0, which
+	 * Resets the form once a request has been confirmed and sent; a fresh adapter puts the spinner
+	 * back at position 0, which
 	 * is PUSH.
 	 */
 	private void go_back_state(){
@@ -445,6 +411,74 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,SpinnerArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinr.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows what is about to be sent and waits for the user: Send starts the prepared intent,
+	 * resets the form and applies the stored transition, while Edit (or back, or a touch outside)
+	 * only closes the dialog and leaves the form as typed. The intent already holds its extras, so
+	 * nothing typed after this point can change the request. A null remark leaves out the remark
+	 * line.
+	 */
+	private void confirm_and_send(final Intent request, String type, String target_id, String amt, String remark) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Type : ").append(type);
+		summary.append("\nUser Id : ").append(target_id);
+		summary.append("\nAmount : ").append(amt);
+		if(remark != null){
+			summary.append("\nRemark : ").append(remark);
+		}
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Confirm Request");
+		builder1.setMessage(summary.toString());
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						startActivity(request);
+						// Runs after startActivity, when the extras already hold the strings, so
+						// wiping the form cannot change the request.
+						go_back_state();
+						apply_transition();
+					}
+				});
+		builder1.setNegativeButton("Edit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+
+					}
+				});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+		TextView textView = (TextView) alert11.findViewById(android.R.id.message);
+		textView.setTextSize(20);
+	}
+
+	/**
+	 * Applies the transition named by animation_name; it has to follow startActivity or finish
+	 * directly to affect that transition. A name that matches no branch keeps the system default,
+	 * and Combo is the only choice that also animates the outgoing screen.
+	 */
+	private void apply_transition(){
+		if(animation_name.equalsIgnoreCase("Default")){
+			overridePendingTransition(R.anim.left_to_right,0);
+		}else if(animation_name.equalsIgnoreCase("3D Flip")){
+			overridePendingTransition(R.anim.flip_3danimation,0);
+		}else if(animation_name.equalsIgnoreCase("Left To Right")){
+			overridePendingTransition(R.anim.left_to_right,0);
+		}else if(animation_name.equalsIgnoreCase("Right To Left")){
+			overridePendingTransition(R.anim.roatet_icon,0);
+		}else if(animation_name.equalsIgnoreCase("Top To Bottom")){
+			overridePendingTransition(R.anim.slide_out_up,0);
+		}else if(animation_name.equalsIgnoreCase("Bottom To Up")){
+			overridePendingTransition(R.anim.slide_out_up,0);
+		}else if(animation_name.equalsIgnoreCase("Combo")){
+			overridePendingTransition(R.anim.combo,R.anim.combo);
+		}else if(animation_name.equalsIgnoreCase("No Animation")){
+			overridePendingTransition(0,0);
+		}
 	}
 	
 	private void empty_remk() {
@@ -561,26 +595,10 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
 							// finish comes first, and the transition is set right after it so that
-							// it applies to this screen's exit; animation names follow the same
-							// mapping as the submit paths.
+							// it applies to this screen's exit; apply_transition holds the one
+							// mapping that the submit paths use as well.
 							finish();
-							if(animation_name.equalsIgnoreCase("Default")){
-								overridePendingTransition(R.anim.left_to_right,0);
-							}else if(animation_name.equalsIgnoreCase("3D Flip")){
-								overridePendingTransition(R.anim.flip_3danimation,0);
-							}else if(animation_name.equalsIgnoreCase("Left To Right")){
-								overridePendingTransition(R.anim.left_to_right,0);
-							}else if(animation_name.equalsIgnoreCase("Right To Left")){
-								overridePendingTransition(R.anim.roatet_icon,0);
-							}else if(animation_name.equalsIgnoreCase("Top To Bottom")){
-								overridePendingTransition(R.anim.slide_out_up,0);
-							}else if(animation_name.equalsIgnoreCase("Bottom To Up")){
-								overridePendingTransition(R.anim.slide_out_up,0);
-							}else if(animation_name.equalsIgnoreCase("Combo")){
-								overridePendingTransition(R.anim.combo,R.anim.combo);
-							}else if(animation_name.equalsIgnoreCase("No Animation")){
-								overridePendingTransition(0,0);
-							}
+							apply_transition();
 						}
 					});
 			builder1.setNegativeButton("No",
